On the forgotten-password screen, the wait before a new verification code can be requested does not survive the screen being rebuilt. After rotating the device, or coming back to a screen the system recreated, the code button is immediately tappable and shows its idle text again, so a second code can be requested right away. Meanwhile the old screen's countdown keeps ticking in the background. The running wait should carry over, minus the time that has passed. Once it has run out, the button should be usable again as it is today.

Today the countdown lives only in two instance fields, countDownClickable and countDownTime, plus a Runnable that reposts itself on handler once a second. When a send succeeds, onSuccess calls runnable.run() and clears countDownClickable. Each tick shows countDownTime / 1000, subtracts 1000 and reposts. After the tick showing 0, the next tick takes the else branch. That branch sets the flag back to true, restores 5 * 60 * 1000 and puts "获取验证码" back on tv_code.

Nothing writes this state anywhere. When the activity is recreated after a configuration change, the new instance starts with countDownClickable = true and countDownTime = 300000. tv_code probably shows whatever text the layout declares. The tv_code case in onClick only checks countDownClickable, so the first tap on the new screen calls initSend and requests another code. The whole purpose of the countdown is lost.

There is a second effect. The old instance's runnable is still queued on handler. It keeps reposting itself for up to five minutes, writing into a binding whose views are no longer on screen and keeping the old activity in memory all that time. If I restore the countdown in the new instance without stopping the old one, two countdowns run at once for no reason.

I use the platform's instance-state mechanism: onSaveInstanceState writes the countdown and onRestoreInstanceState reads it back. Another option is a static field holding the countdown. It would survive rotation but not process death, and it would leak state between separate visits to the screen. A user who leaves and later opens the screen from the login activity would find a countdown there. The saved bundle matches the lifetime I want, which is this screen and its recreations.

What to store needs care. countDownTime alone is not enough, because the rebuild takes time and a screen restored after the process was killed in the background may come back minutes later. So I also store SystemClock.elapsedRealtime() at save time. On restore I take off the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because the user cannot move it by changing the system clock, and it keeps running while the device sleeps.

I only take off whole seconds, computing elapsed / 1000 * 1000, so countDownTime stays a multiple of 1000, as it always is today. It starts at 300000 and only ever moves in steps of 1000. Keeping it that way means the runnable's countDownTime >= 0 test still ends on a tick that shows 0, exactly as before. The cost is that up to just under a second of real time is not subtracted. The user therefore waits at most that much longer, which is harmless. I also clamp elapsed at zero in case the clock reading is ever lower than the saved one, so a bad value can never lengthen the wait.

I save only while a countdown runs, that is when countDownClickable is false. When nothing is saved, onRestoreInstanceState sees no key and returns, and the fresh instance keeps its defaults as today. I don't need to save the flag itself, because the presence of the key already means "counting".

On restore there are two outcomes. If the remaining time is still zero or more, I clear countDownClickable, set countDownTime to the remainder and call runnable.run(). The new screen shows the number at once and schedules its own next tick, just as onSuccess starts it. If the remaining time is negative, the wait ran out while the screen was gone. Then the screen must end in the same state as the runnable's reset branch.

Rather than copy those three lines a second time, I move them into one private method that both the runnable's else branch and the restore path call. The comment about restoring the full five minutes moves with it. The countDownClickable field comment still holds, because the final tick still sets the flag again, now through that method. Before starting the restored countdown I call handler.removeCallbacks(runnable), so a restore can never leave a second chain of ticks on this instance.

To stop the old screen ticking, I override onDestroy to remove runnable from handler before calling super. This is part of the same goal rather than general tidying. Once the countdown continues in the new instance, the old chain is pure duplication. If onDestroy runs for a final close, such as finish() after a successful reset, removing the callbacks is also correct, since nobody looks at the countdown any more.

Edge cases. A save can happen in the brief window after the tick that shows 0, when countDownTime is already -1000 and the flag is still false. The stored value is then -1000, remaining comes out negative, and the restore goes through the reset path. That is the right result. A request that is still in flight during a rotation will deliver its callback to the old instance. Its countdown is removed on destroy, so the new screen stays clickable and the user could send again. Handling that needs the request itself to be tied to the screen, which is outside this change. I call mBinding from onRestoreInstanceState on the assumption that the base class runs initData during onCreate, which probably holds since initActionBar already relies on mBinding. onRestoreInstanceState runs after onCreate, so mBinding is assigned by then.

Here are two worked examples. First: a send succeeds, and ticks show 300, 299 and 298, so countDownTime is 297000. The user rotates, and the new screen restores 600 ms later. Under the present lines, the new screen has countDownTime 300000 and the flag true, and a tap sends a second code. Under the new lines, elapsed is 600, which contributes 0 whole seconds. remaining is 297000, tv_code reads "重新获取(297)", and taps are ignored until the reset.

Second: the same saved state, restored after the process was killed and the user returns 400 seconds later. elapsed / 1000 * 1000 is 400000, so remaining is -103000. The screen shows "获取验证码", the flag is true and countDownTime is back to 300000, so a tap sends as it does today.

A test can drive the screen through a successful send and recreate the activity. It should then assert that tv_code still shows a "重新获取(…)" text with a number no higher than before, and that tapping tv_code does not issue a new code request. A second case should save the state, advance past the saved countdown, and check that tv_code shows "获取验证码" and that a tap sends again. A test on a screen without a running countdown should confirm that recreation changes nothing, since nothing is saved. Callers that only start this activity with an Intent are unaffected, because no public name or behaviour outside recreation changes.

@@ -3,11 +3,15 @@
  * phone number and starts a countdown that ignores further code taps until it runs out. The
  * confirm button checks the phone, an 18-digit ID card, the code and the new password, submits
  * them, and closes the screen on success. The send callback, the countdown runnable and onClick
- * all share countDownClickable and countDownTime.
+ * all share countDownClickable and countDownTime. A running countdown is kept in the saved
+ * instance state, so it carries on, minus the whole seconds that passed, when the screen is
+ * recreated, and the replaced screen stops ticking when it is destroyed.
  */
 package com.talvario.medicalcommunication_residents.ui.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,12 +47,18 @@
     private boolean countDownClickable = true;
     /**
      * Remaining countdown in milliseconds; 300000 is five minutes, the same value the runnable
-     * restores as 5 * 60 * 1000.
+     * restores as 5 * 60 * 1000. While a countdown runs it is saved with the instance state.
      */
     private long countDownTime = 300000;
     /**
+     * Instance-state keys for a running countdown: the value the next tick would show and the
+     * elapsedRealtime at which it was saved, so time spent while the screen is rebuilt also counts.
+     */
+    private static final String STATE_COUNT_DOWN_TIME = "count_down_time";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
+    /**
      * Created with the no-argument constructor while the activity is built, so each countdown tick
-     * runs on that thread's looper.
+     * runs on that thread's looper. Pending ticks are removed in onDestroy.
      */
     private Handler handler = new Handler();
 
@@ -165,10 +175,7 @@
                 countDownTime = countDownTime - 1000;
                 handler.postDelayed(this, 1000);
             } else {
-                countDownClickable = true;
-                // Restored to the full five minutes so the next send starts a fresh countdown.
-                countDownTime = 5 * 60 * 1000;
-                mBinding.tvCode.setText("获取验证码");
+                resetCountDown();
             }
         }
     };
@@ -191,5 +198,62 @@
         }
     }
 
+    /**
+     * Ends a countdown: tv_code may send again, the full five minutes are restored so the next
+     * send starts a fresh countdown, and the idle text comes back.
+     */
+    private void resetCountDown() {
+        countDownClickable = true;
+        countDownTime = 5 * 60 * 1000;
+        mBinding.tvCode.setText("获取验证码");
+    }
+
+    /**
+     * Keeps a running countdown across recreation of the screen, for example on rotation, so a
+     * code cannot be requested again before the wait is over. Nothing is stored when no countdown
+     * runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!countDownClickable) {
+            outState.putLong(STATE_COUNT_DOWN_TIME, countDownTime);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown. Only whole seconds that passed since saving are taken off, so the
+     * value stays a multiple of 1000 as the runnable expects; if the wait ran out meanwhile the
+     * button goes back to its idle state and can be tapped again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_TIME)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_COUNT_DOWN_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+        long remaining = savedTime - (elapsed / 1000) * 1000;
+        handler.removeCallbacks(runnable);
+        if (remaining >= 0) {
+            countDownClickable = false;
+            countDownTime = remaining;
+            runnable.run();
+        } else {
+            resetCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself every second; without this a replaced screen keeps ticking,
+        // and stays in memory, for up to five minutes.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 
 }
